The payout request dialog leaves no trace when something goes wrong. A failed request goes straight to the shared error handler. A re-send after a session refresh looks exactly like the first attempt. Several cases quietly fall back to a default: no item, an item without a destination key, an unknown key, or a missing placeholder. None of these leave any record. When a user says the dialog misbehaved, there is nothing to follow. The dialog should log each step of its work without writing the entered destination or the device id to the log.

The presenter does three jobs. `init` fills the dialog from the `PayoutTicketListItemChild` and loads the saved destination suggestions. `onOkButtonClick` checks the entered destination. `createCustomerPayoutTicketRequest` sends the create request as an RxJava subscription. Every branch in these methods ends in a view call, a request, or a hand-off to the base presenter, and nothing else. The presenter has no logger and writes nothing anywhere, so the running code leaves no record of which branch it took.

Several branches hide a decision a developer would want to see. In `init`, a null child and a child without a destination property both end in `view.hideDestinationEditText()`. On screen the two cases look the same, but the first means the dialog was opened without an item, and the second means the server sent an item with no destination key. The `default` arm of the keyboard switch handles any key other than the three it knows. It quietly falls back to a text keyboard, so a new key from the server would never be noticed. A missing placeholder is replaced by an empty hint, also without any record.

The request path is the bigger gap. `onError` hands the throwable to `handleError` together with a `SessionUpdatedListener` that calls `createCustomerPayoutTicketRequest()` again. The presenter itself never records that a request failed, why it failed, or that it is now sending the request a second time. If a session refresh keeps succeeding while the request keeps failing, the dialog could loop, and nothing would show that it happened. `onCompleted` saves the suggestion, sends the balance broadcast and swaps dialogs, also without a record.

I want one logger for the class, and a log line at each of these decisions. The file has no logging facility, and I may only use what it already uses or what the standard library offers, so I am using `java.util.logging.Logger`. It needs no new dependency and no Android import in a presenter that currently has none. On Android its default handler probably passes INFO and above on to the system log, which fits my split of levels. Routine detail such as suggestion counts and parameter keys goes to FINE, so it stays quiet unless someone turns it on. Request start and finish go to INFO. Odd states and failures go to WARNING, and the failure logs the throwable itself so the stack trace is kept.

Privacy decides what may be written. The entered destination is an email address, phone number or account, and `getParams` also puts the device id into the request. Neither may reach the log. Where the input matters, I log only its length. In `getParams` I log `params.keySet()` and never the values. The item id from `getObjectId()` is not sensitive, but I do not need it either. The item name is already read in `init`, so that is what identifies the item there.

To tell a retry from a first attempt, the presenter needs a counter field, `requestAttempt`. `onOkButtonClick` resets it to zero just before it calls the request method. The request method increments it into a final local `attempt`, which the anonymous subscriber and the session listener can both capture. A re-send through `onSessionUpdated` therefore increments the count without resetting it, and its log shows attempt 2, 3, and so on. In the same place I record `System.currentTimeMillis()` as `startedAt`, and the completion and error logs report the elapsed milliseconds. The timestamp is taken just before the observable is built and subscribed, so it is a close enough measure of the round trip.

One option was to log inside `doOnSubscribe` and `doOnTerminate`, since they already mark the start and end. But `doOnTerminate` runs for both outcomes and cannot tell which one it was. The subscriber's own `onCompleted` and `onError` can, and `onError` is where the throwable is available. So the start log goes in the method body next to the attempt count, and the outcome logs go in the subscriber. The progress-dialog actions stay as they are.

In `onOkButtonClick` I read `view.getEnteredDestinationValue()` once into a local. The emptiness check then runs on that local, and the rejection log uses its length. The trim rule does not change: the check is still `!entered.trim().isEmpty()`, and nothing is trimmed for sending. The existing comment about the untrimmed value being sent and saved stays true. The rejection is logged at INFO, because it is ordinary user input and not a fault.

`getParams` puts `view.getDestinationProperty()` in as a map key. If that key is missing, the destination is sent under a null or empty key, and the server will probably reject it. The error then surfaces much later through `handleError`, far from its cause. So after the map is built, I check the key with `StringUtils.isStringOk`, as the file already does elsewhere, and log a warning if it fails. The map and the signing call stay as they are, so the request is unchanged.

For the suggestions, `saveAutocompleteObject` currently calls `view.getAutocompleteObjects()` inline, inside the adapter update. I move that into a local so that the same list is counted and then passed to the adapter, with no extra call on the view. `initAutocomplete` already has a local. A small static `countOf` helper returns 0 for a null list, so a missing list does not throw while the count is being logged. The adapter still receives exactly the list it receives today.

Some edge cases need care. If OK is pressed twice while a request is still running, the counter resets and both requests log as attempt 1. The logs are then ambiguous, but this is no worse than today, and behaviour does not change. In `init`, a null child string-concatenates fine, and a null name or key simply prints as "null". I use `Logger.getLogger` with the class's simple name, so the name stays readable in the system log.

Some examples. A user types three spaces and presses OK. Today the dialog shows the empty error and leaves no record. With the new code it still shows the error, and it also logs "Destination rejected as empty, entered length 3". In a second case, the first send fails with an expired session, `handleError` refreshes the session, and the listener re-sends, which then succeeds. Today that leaves nothing. With the new code the log reads "Sending payout ticket request, attempt 1", then a warning that attempt 1 failed after some milliseconds, with the stack trace. Then come "Session refreshed, re-sending payout ticket request after attempt 1", "Sending payout ticket request, attempt 2", and the completion line for attempt 2.

No caller can tell the difference. The dialog constructs the presenter with its view and `api`, then calls `init`, `onOkButtonClick` and `onCancelButtonClick`. Those signatures stay as they are, and so do the existing view calls and their order, though `getParams` now reads `view.getDestinationProperty()` a second time for its check. The new logs sit before or after existing calls, and some sit between a check and its action without changing either. The class header comment is updated to say that the presenter logs its steps and keeps the destination and device id out of the logs.

A test should drive a fake view through blank input and check that no request starts. It should then check that a failure followed by a session refresh produces a second subscription. A `Handler` attached to the class logger can capture the records. The test should assert that no record contains the entered destination or the device id, and that the attempt numbers go 1 then 2.

@@ -4,7 +4,8 @@
  * is an RxJava subscription registered with the base presenter. It shows a progress dialog on
  * subscribe and hides it on completion or error. On success it saves the destination as a
  * suggestion, announces a balance change, closes this dialog and opens a success dialog. Errors go
- * to the base presenter's handleError along with a callback that re-sends the request.
+ * to the base presenter's handleError along with a callback that re-sends the request. Each step is
+ * logged, and the entered destination and device id are kept out of the log.
  */
 package com.zalrizo.android.ui.payout.ticket.available;
 
@@ -19,6 +20,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -26,7 +29,13 @@
 
 public class CustomerPayoutTicketPresenter extends BasePresenter {
 
+    private static final Logger LOG = Logger.getLogger(CustomerPayoutTicketPresenter.class.getSimpleName());
+
     private CustomerPayoutTicketView view;
+
+    // Counts sends since the last OK press, so a re-send after a session refresh can be told apart
+    // from the first attempt in the log.
+    private int requestAttempt;
 
     /**
      * api is a field inherited from BasePresenter, and each request builds its repository from it.
@@ -41,6 +50,8 @@
 
         PayoutTicketListItemChild child = view.getPayoutTicketListItemChild();
         if (child != null) {
+            LOG.fine("Opening payout ticket for " + child.getName()
+                    + " with destination property " + child.getDestinationProperty());
             view.showIcon(child.getIconUrl());
             if (StringUtils.isStringOk(child.getName())) {
                 view.showName(child.getName());
@@ -71,6 +82,8 @@
                         view.setDestinationTextImeOptions();
                         break;
                     default:
+                        LOG.warning("Unknown destination property " + child.getDestinationProperty()
+                                + ", using a plain text keyboard");
                         view.setDestinationTextImeOptions();
                         break;
                 }
@@ -78,12 +91,15 @@
                 if (StringUtils.isStringOk(child.getDestinationPropertyPlaceholder())) {
                     view.showDestinationHint(child.getDestinationPropertyPlaceholder());
                 } else {
+                    LOG.fine("No destination placeholder for " + child.getName() + ", hint left empty");
                     view.showDestinationHint("");
                 }
             } else {
+                LOG.warning("Item " + child.getName() + " has no destination property, destination field hidden");
                 view.hideDestinationEditText();
             }
         } else {
+            LOG.warning("No payout item passed to the dialog, destination field hidden");
             view.hideDestinationEditText();
         }
     }
@@ -91,16 +107,24 @@
     public void onOkButtonClick() {
         // Input of only blanks, such as three spaces, counts as empty. The value actually sent and
         // saved is the untrimmed text.
-        boolean isDestinationOk = !view.getEnteredDestinationValue().trim().isEmpty();
+        String entered = view.getEnteredDestinationValue();
+        boolean isDestinationOk = !entered.trim().isEmpty();
 
         if (isDestinationOk) {
+            requestAttempt = 0;
             createCustomerPayoutTicketRequest();
         } else {
+            // Only the length is logged; the entered destination itself stays out of the log.
+            LOG.info("Destination rejected as empty, entered length " + entered.length());
             view.showDestinationEmptyError();
         }
     }
 
     private void createCustomerPayoutTicketRequest() {
+        final int attempt = ++requestAttempt;
+        final long startedAt = System.currentTimeMillis();
+        LOG.info("Sending payout ticket request, attempt " + attempt);
+
         Subscription s = PayoutRepositoryProvider.provideRepository(api)
                 .createCustomerPayoutTicketRequest(getParams())
                 .doOnSubscribe(new Action0() {
@@ -118,6 +142,9 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        LOG.info("Payout ticket request completed, attempt " + attempt + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
+
                         // Saving runs first, while the entered text can still be read from the
                         // field. The dialog is then dismissed before the success dialog opens.
                         saveAutocompleteObject();
@@ -130,12 +157,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "Payout ticket request failed, attempt " + attempt + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", e);
+
                         handleError(e, view, new SessionUpdatedListener() {
                             @Override
                             public void onSessionUpdated() {
                                 // When handleError reports a refreshed session through this
                                 // listener, the parameters are rebuilt and the request is re-sent
                                 // as a new subscription.
+                                LOG.info("Session refreshed, re-sending payout ticket request after attempt "
+                                        + attempt);
                                 createCustomerPayoutTicketRequest();
                             }
                         });
@@ -161,6 +193,12 @@
             put(view.getDestinationProperty(), view.getEnteredDestinationValue());
         }};
 
+        // Only the keys are logged: the values carry the device id and the entered destination.
+        if (!StringUtils.isStringOk(view.getDestinationProperty())) {
+            LOG.warning("Destination property is missing, destination is sent without a usable key");
+        }
+        LOG.fine("Payout ticket request params " + params.keySet());
+
         return ApiUtils.addRequestSign(params);
     }
 
@@ -170,11 +208,18 @@
 
     private void initAutocomplete() {
         List<Autocomplete> autocompleteObjects = view.getAutocompleteObjects();
+        LOG.fine("Loaded " + countOf(autocompleteObjects) + " destination suggestions");
         view.updateAutocompleteAdapterObjects(autocompleteObjects);
     }
 
     private void saveAutocompleteObject() {
         view.addAutocompleteObject(view.getEnteredDestinationValue());
-        view.updateAutocompleteAdapterObjects(view.getAutocompleteObjects());
+        List<Autocomplete> autocompleteObjects = view.getAutocompleteObjects();
+        LOG.fine("Saved destination suggestion, now " + countOf(autocompleteObjects) + " suggestions");
+        view.updateAutocompleteAdapterObjects(autocompleteObjects);
+    }
+
+    private static int countOf(List<Autocomplete> objects) {
+        return objects == null ? 0 : objects.size();
     }
 }
